The file management screen asks the TV for its storage figures only once, when the view is set up. If the user opens the apk, image, video, music or all-files screen, deletes files or uninstalls apps there, and then comes back, the screen still shows the old percentages, counts and free space. There is also no way to ask for fresh figures by hand. The screen should fetch the figures again when the user returns from any category screen, and when the user taps the storage indicator. While it waits for new figures it should show the calculating text again.

Today the fragment has one path to data. setupView calls initViews and then initData. initData sends a single TvFileReq through ConnectionManager and then registers the fragment as a packet listener. When a packet with control type REQUST_TV_FILE_MANAGER arrives, onPacket hides calculatingText and shows availableText and totalText. It then fills the five percentage texts, the MemoryIndicator ratios and the four count labels. Nothing ever sends a second TvFileReq, so the screen is a snapshot of the TV's storage at the moment the fragment was created.

That snapshot goes stale in exactly the flow this screen is built for. onClick opens TvFileListActivity, TvApkActivity, TvImageActivity, TvVideoActivity or TvMusicActivity. From their names, those screens are probably where files get browsed and deleted and apks get removed. When the user presses back, the fragment resumes with its views intact. Take a case where onPacket showed apkRatio 0.2 as "20.0%" and apkNum 12 as "安装包(12)". After the user uninstalls several packages, the screen still reads 20.0% and 12 until the fragment is destroyed and recreated. The free space in availableText is stale in the same way.

The feature has two triggers. The first is automatic: refresh when the user comes back from a category activity. The second is manual: tapping the MemoryIndicator asks again. The indicator is the largest element on the screen and has no click behaviour today, so it is a natural target and needs no new layout element. The fragment already implements View.OnClickListener, so the indicator can be routed through the same onClick as the category rows.

Both triggers need one routine. I will move the sending out of initData into a private requestFileInfo method. It puts the view into its waiting state and sends a new TvFileReq. The waiting state is the one initViews sets up: calculatingText visible, availableText and totalText gone. Restoring that state on every request keeps the meaning of the calculating text consistent. Whenever it is visible, a reply is outstanding. I leave the percentage texts, the indicator and the count labels as they are while waiting. Blanking them would make the screen flash empty on every return, and onPacket overwrites them all anyway when the reply lands.

For the automatic case I will override onResume. I could simply refresh in every onResume, but that would send a second request right after setupView's first one, because onResume always follows view creation. It would also send one every time the user switches apps and comes back, even though nothing on the TV changed. So onClick sets a refreshOnResume flag just before it starts a category activity, and onResume only sends when that flag is set, clearing it first. The first resume after creation then sends nothing extra, because the flag starts out false. A return from TvApkActivity sends exactly one new request.

The second field, requestPending, guards against piling up requests. It becomes true when requestFileInfo sends and false when onPacket accepts a REQUST_TV_FILE_MANAGER reply. The automatic refresh skips sending while a request is already out. Consider a user who opens a category and backs out before the first reply has arrived. The outstanding reply will still land and fill the screen, and that reply is newer than anything the fragment has shown, so a duplicate request adds nothing.

The manual path is different. If a reply never comes back, for example because the connection dropped while a request was out, requestPending stays true forever. A guard on the tap would then leave the user with no way out. So requestFileInfo takes a force argument. The indicator tap and the initial request pass true and always send. Only onResume passes false. With this, the guard only ever suppresses automatic duplicates and never blocks the user.

While wiring the first request through requestFileInfo I will also swap the order in initData. Today it sends the request and only then adds the listener. If a reply is delivered between those two calls, nothing receives it and the calculating text stays up for good. Now that sending is a reusable step, registering the listener first and then requesting is the natural order. It closes that gap at no cost, and every later request finds the listener already in place.

onClick changes shape slightly. Today each of the five branches has its own startActivity call. To set refreshOnResume in one place instead of five, the branches now only pick the target activity class into a Class<?> variable. A single block then sets the flag and starts the activity if a target was chosen. The indicator branch comes first and returns after requesting, so tapping it never marks a pending refresh and never starts an activity. The mapping from row id to activity is unchanged: rl_all_file still opens TvFileListActivity, rl_file_apk opens TvApkActivity, and so on. A click on any other view still does nothing.

Two comments become false and have to be mended. The header comment says setupView sends the request and then registers, and that the calculating text is visible "until then". Both now need to describe the new order, the refresh on return, and the tap on the indicator. The comment in initViews says the calculating text stays until onPacket replaces it. That is still true of the first load, but it now also comes back on each refresh, so the comment should say so.

Some edge cases. onResume can run with refreshOnResume set only after onClick started an activity. onClick can only run after initViews has assigned every view field, so requestFileInfo never touches a null view from onResume. onDestroy still removes the listener. A refresh that is in flight when the fragment is destroyed therefore has its reply dropped, as the existing first request already does. Packets of other control types still fall through onPacket untouched and do not clear requestPending. I will set requestPending back to false inside the REQUST_TV_FILE_MANAGER branch, before the views are filled.

Here is a concrete trace. Under the present code, the sequence is: open the screen, get a reply with apkRatio 0.2, tap rl_file_apk, uninstall apps, press back. The apk text keeps showing "20.0%" and the calculating text never reappears. Under the new code the same sequence goes differently. The tap sets refreshOnResume to true and opens TvApkActivity. On return, onResume clears the flag and finds requestPending false, since the first reply already cleared it. It shows the calculating text and sends a new TvFileReq. A reply with, say, apkRatio 0.15 then shows "15.0%", and availableText and totalText come back with the new values.

In a second case, the user taps the indicator twice quickly and no reply has arrived yet. Each tap forces a send, so two requests go out. Each matching reply fills the screen in turn, and the last one wins. The automatic path is the only one that is de-duplicated.

A test should pin down several things. No request goes out on the first resume after creation. Exactly one goes out on the resume after a category click. Nothing goes out on that resume if a request is still pending. A tap on the indicator always sends and always shows the calculating text. A reply restores availableText and totalText and clears the pending state, so the next return from a category screen refreshes again.

@@ -1,9 +1,11 @@
 /*
  * Shows how the TV's storage splits between music, video, images, apk files and everything else,
- * and opens a separate activity for each file category. setupView sends a TvFileReq and registers
- * the fragment as a packet listener; when a reply of that type arrives, onPacket fills the texts
- * and the MemoryIndicator. Until then only the calculating text is visible, and onDestroy removes
- * the listener.
+ * and opens a separate activity for each file category. setupView registers the fragment as a
+ * packet listener and then sends a TvFileReq; when a reply of that type arrives, onPacket fills
+ * the texts and the MemoryIndicator. While a request is outstanding only the calculating text is
+ * visible, and onDestroy removes the listener. The figures are asked for again when the user comes
+ * back from one of the category activities, where files may have been deleted or apps
+ * uninstalled, and whenever the user taps the MemoryIndicator.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -42,6 +44,12 @@
 	private RelativeLayout allFilesLayout;
 	private TextView imageSizeText, videoSizeText, apkSizeText, musicSizeText;
 
+	// True from the moment a TvFileReq is sent until its reply reaches onPacket.
+	private boolean requestPending;
+	// Set when a category activity is started, so that onResume asks for fresh figures once the
+	// user comes back.
+	private boolean refreshOnResume;
+
 	@Override
 	public int getLayoutResId() {
 		return TvR.LayoutRes.fragment_tv_file;
@@ -55,9 +63,11 @@
 
 	private void initViews() {
 		memoryIndicator = (MemoryIndicator) findView(TvR.IdRes.mi_tv_file_fragment);
+		// Tapping the indicator asks the TV for the figures again.
+		memoryIndicator.setOnClickListener(this);
 		calculatingText = (TextView) findView(TvR.IdRes.tv_file_calculating);
 		// The calculating text stays until onPacket replaces it with the available and total
-		// texts.
+		// texts, and comes back whenever requestFileInfo asks for the figures again.
 		calculatingText.setVisibility(View.VISIBLE);
 		availableText = (TextView) findView(TvR.IdRes.tv_file_available);
 		availableText.setVisibility(View.GONE);
@@ -85,8 +95,35 @@
 	}
 
 	private void initData() {
+		// Registering before the first request makes sure an early reply is not missed.
+		ConnectionManager.getInstance().addPacketListener(this);
+		requestFileInfo(true);
+	}
+
+	/**
+	 * Shows the calculating text again and asks the TV for fresh storage figures. Unless force is
+	 * set, nothing is sent while an earlier request is still waiting for its reply.
+	 */
+	private void requestFileInfo(boolean force) {
+		if (requestPending && !force) {
+			return;
+		}
+		requestPending = true;
+		calculatingText.setVisibility(View.VISIBLE);
+		availableText.setVisibility(View.GONE);
+		totalText.setVisibility(View.GONE);
 		ConnectionManager.getInstance().sendPacket(new TvFileReq());
-		ConnectionManager.getInstance().addPacketListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a category activity triggers a refresh; the first resume after
+		// setupView relies on the request initData already sent.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestFileInfo(false);
+		}
 	}
 
 	@Override
@@ -99,16 +136,28 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
+		if (vId == TvR.IdRes.mi_tv_file_fragment) {
+			// A manual refresh always sends, even if an earlier request never got a reply.
+			requestFileInfo(true);
+			return;
+		}
+		Class<?> target = null;
 		if (vId == TvR.IdRes.rl_all_file) {
-			startActivity(new Intent(getContext(), TvFileListActivity.class));
+			target = TvFileListActivity.class;
 		} else if (vId == TvR.IdRes.rl_file_apk) {
-			startActivity(new Intent(getContext(), TvApkActivity.class));
+			target = TvApkActivity.class;
 		} else if (vId == TvR.IdRes.rl_file_image) {
-			startActivity(new Intent(getContext(), TvImageActivity.class));
+			target = TvImageActivity.class;
 		} else if (vId == TvR.IdRes.rl_file_video) {
-			startActivity(new Intent(getContext(), TvVideoActivity.class));
+			target = TvVideoActivity.class;
 		} else if (vId == TvR.IdRes.rl_file_music) {
-			startActivity(new Intent(getContext(), TvMusicActivity.class));
+			target = TvMusicActivity.class;
+		}
+		if (target != null) {
+			// The category activities can delete files or uninstall apps, so the figures are
+			// asked for again when the user comes back.
+			refreshOnResume = true;
+			startActivity(new Intent(getContext(), target));
 		}
 	}
 
@@ -118,6 +167,7 @@
 		// every other packet is ignored.
 		if (packet.getCtrlType() == PacketFactory.REQUST_TV_FILE_MANAGER) {
 			TvFileReq fileReq = (TvFileReq) packet;
+			requestPending = false;
 			calculatingText.setVisibility(View.GONE);
 			availableText.setVisibility(View.VISIBLE);
 			totalText.setVisibility(View.VISIBLE);
